When a new news item is posted while the ticker is running, it takes over the old item's position and shows up mid-screen or half scrolled past. Each new item should begin its run at the right edge so it can be read in full.

`drawTicker` works out where the text sits only from `tickerStart`. The formula is `textX = width - elapsed / TICKER_STEP % span`. `tickerStart` is set when the field is created and again in `begin()`. `GameContext.lastNews()` can return a different string from one frame to the next, but nothing resets the clock when that happens. The new item therefore takes the old one's offset.

Take a canvas with x = 120, so width is 240, and a new item 100 pixels wide. That gives span = 240 + 100 + 40 = 380. If the item appears 5000 ms after `tickerStart`, the offset is 5000 / 25 % 380 = 200, and the text starts at x = 40. Its first 200 pixels of reading time are lost, and most of the pass is already over. With the fix, the clock restarts when the item first appears, the offset is 0, and the text enters at x = 240.

The ticker itself should notice the change. Callers that post news would each have to remember to call `begin()`, and `begin()` also redraws the town and pitches, which is more than a ticker restart needs. So the scene keeps the string it is currently running in a new field. On each draw it compares that string with `lastNews()`. If they differ, it stores the new one and sets `tickerStart` to the current time. The check uses `equals`, so posting the same text again does not jump the running item back to the edge.

When `lastNews()` returns null, the stored string is cleared. That way the next item always starts fresh, even if it has the same text as one shown earlier.

The stored string starts as null, so the first paint also sets `tickerStart`. The first pass then begins when the ticker is actually drawn, not when the scene object is built, which fits the "first pass" that `tickerStart` describes.

`begin()` keeps resetting the clock as before, and both paths agree. The doc comment of `drawTicker` needs a clause about the new behaviour.

A test should post two different news texts some seconds apart and check that the second is drawn at `textX == width` on its first frame. It should also check that repeating the same text leaves the offset where it was.

@@ -38,6 +38,8 @@
 	private int plot = -1;
 	/** When the ticker started its first pass. */
 	private long tickerStart = System.currentTimeMillis();
+	/** The news the ticker runs now; a newly posted one starts its first pass at the right edge. */
+	private String tickerText;
 
 	public MainScene() {
 		super(9);
@@ -235,12 +237,18 @@
 
 	/**
 	 * Draws the news ticker, the last news posted, on the line at y: it runs from the right edge
-	 * to the left across the canvas whose centre is x, and starts again.
+	 * to the left across the canvas whose centre is x, and starts again. A news item posted while
+	 * another runs starts at the right edge, not where the old one was.
 	 */
 	public void drawTicker(final Graphics g, final int y, final int x) {
 		final String text = GameContext.lastNews();
 		if (text == null) {
+			this.tickerText = null;
 			return;
+		}
+		if (!text.equals(this.tickerText)) {
+			this.tickerText = text;
+			this.tickerStart = System.currentTimeMillis();
 		}
 		final int width = x * 2;
 		final int textWidth = g.getFont().stringWidth(text);
